The certification result screen loses track of who is listening when more than one of them is open. A screen opened without a callback can show the two action buttons and report to another screen's listener. Closing it then leaves the earlier screen with nothing to report to, so tapping an action button there fails. Each result screen should report only to the callback it was launched with, and show the buttons only if it had one. It should report at most one choice, and leaving with the system back button should report 0, just as the back arrow does.

The screen keeps its listener in one static field, callBack. startWithCallBack overwrites it, start does not touch it, and every tap reads it at the moment of the tap. That works as long as exactly one result screen exists between a launch and its finish. Nothing in the launch code guarantees that: both entry points simply build an intent with FLAG_ACTIVITY_NEW_TASK and call startActivity.

The field startCallBack looks like it should solve this, but it only records what the static field held when the instance was created, and the only use I see for it is the comparison in onDestroy. The click handlers call callBack.chciSuccess directly, so they talk to whoever registered last and not to the listener this screen was opened for.

Take two launches with callbacks, A and then B, with B on top. B's onCreate captures B. When B closes, isFinishing() is true and callBack == startCallBack holds, so the field becomes null. The user is now back on A, whose buttons are still visible because they were switched on at creation. Tapping the first one runs callBack.chciSuccess(1) on a null reference, so A's listener hears nothing and finish() is never reached. The back arrow at least checks for null, but then it closes A silently without the 0 that A's listener expects.

The second example mixes the entry points. Screen A is opened with a callback, then start opens screen B with none. B's onCreate finds A's callback still in the field, makes tvChci and tvOpenShop visible, and a tap on the second one sends 2 to A's listener about a certificate that A never showed. B also captures A's callback, so closing B wipes the field and leaves A in the same broken state as before. Both entry points are in real use: the certification activity calls each of them, and another class starts the screen from the application object, so the mix is plausible.

Reading startCallBack in the click handlers is the smallest remedy the code suggests, and I considered it. It fixes the first example, but not the second, because start still leaves the old value for the next onCreate to pick up. Having start clear the field would hide B's buttons, but it would break A after a rotation: the recreated A would read null in onCreate and lose its buttons. The trouble is that the link between a launch and its listener exists only as timing on a shared field, so I want to make that link explicit.

So each launch that has a callback gets its own id. The callback goes into a static map, pendingCallBacks, under that id, and the id travels in the intent as a second extra. onCreate reads the id back, and the buttons appear only when the map holds an entry for it. In the second example B's intent carries no id, so B finds no entry, does not switch the buttons on, and closing it leaves A's entry untouched. In the first example B's close removes only B's entry, and A's tap still delivers 1 to A.

The map has to be static for the same reason the field was: a ChciCallBack cannot travel in an intent as it stands, and it must survive a configuration change. The intent is kept across such a recreation, so the new instance reads the same id and finds the same entry. onDestroy therefore removes the entry only when isFinishing() is true, which is the condition it already applies, minus the identity comparison that the separate keys make unnecessary.

For the id I prefer a random UUID string to a counter. Android can kill the process and later restore the screen from its saved intent, while static state starts empty. A counter would begin again at the same numbers, and a restored old screen could then match the callback of a fresh launch. With a UUID the restored screen finds nothing and behaves like one opened without a callback, which is also what happens today, when the static field comes back as null.

Delivery moves into one private method, report, which removes the entry from the map and calls chciSuccess on whatever it got. Because removal hands the callback out only once, a screen can report at most one choice. At present the two buttons are wired through separate bindThrottledClick calls, so a quick tap on one and then the other, before onDestroy runs, can probably send 1 and then 2. After this, the second call finds no entry and does nothing. The callback still runs before finish(), so a listener that opens another screen sees the same order as now.

The system back button is the other gap. The back arrow is bound to onViewClicked, which reports 0 and finishes, but no handler for the system back sits beside it, so a listener is probably never told when the user leaves that way. I override onBackPressed to report 0 and then call through to the superclass, which does the closing. That keeps the platform's own handling in charge and gives both ways of going back the same answer. This is a change the certification activity will notice; its listener already has to handle 0 from the arrow, so it should probably be fine, but what it does with 0 still has to be checked.

The public surface stays as it is. start and startWithCallBack keep their signatures, and onViewClicked keeps its name and visibility because the generated binding calls it on the target. start now delegates with a null callback. startWithCallBack accepts null already, in that it merely stores it, so I skip registration in that case and the two entry points share one path. The certificate extra keeps its key, "certificateVo", now held in a constant so that the writer and the reader cannot drift apart. The choice values 0, 1 and 2 also get names, with the numbers unchanged.

A few details matter in the map itself. I use a synchronized HashMap rather than a ConcurrentHashMap, because a screen without a callback has a null id, and HashMap accepts a null key in containsKey and remove where the concurrent one throws. Nothing is ever stored under null, so such a lookup simply comes back empty. The synchronized wrapper is there because a caller may launch from a background thread, which a plain assignment tolerates today. Registration still happens before startActivity, so the entry is in place when onCreate looks for it.

There are limits I accept. If startActivity throws, or the screen is never created, the entry stays in the map until the process ends; the static field retains its listener in the same situation, but several failed launches could now keep several. If a listener throws, its entry is already gone, so a second tap closes the screen without reporting again. I also assume the activity has the standard launch mode, so that each launch creates its own instance; that lives in the manifest and is worth checking.

Tests should pin down the pairing. Launch A with a callback, launch B through start, and check that B does not switch the buttons on, that closing B reports nothing, and that tapping the first button on A then yields exactly 1. Repeat with two callbacks and check that each listener hears only its own screen. Recreate a screen and check that its buttons and listener survive. Then check that the system back yields a single 0, and that a second tap after a choice yields nothing further.

@@ -2,8 +2,9 @@
  * Shows the outcome of identity certification: the masked holder name and the certificate number
  * from the HmCertificateVo passed in the launch intent. When a ChciCallBack was registered through
  * startWithCallBack, two extra buttons appear; they report choice 1 or 2 and then close the
- * screen, while the back arrow reports 0. The static callback is captured per instance in
- * onCreate, and onDestroy clears it only if it is still that same one.
+ * screen, while the back arrow and the system back button report 0. Each launch registers its
+ * callback under an id of its own, carried in the intent, so a screen reports only to the callback
+ * it was started with, and at most once.
  */
 package com.belviro.paylibrary.activity;
 
@@ -27,6 +28,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 功能 身份证信息认证结果页
  */
@@ -45,27 +51,35 @@
     private HmCertificateVo certificateVo;
 
     private Unbinder unbinder;
+    private static final String EXTRA_CERTIFICATE = "certificateVo";
+    private static final String EXTRA_CALLBACK_ID = "callBackId";
+
+    // Choices reported through ChciCallBack.
+    private static final int CHOICE_BACK = 0;
+    private static final int CHOICE_CHCI = 1;
+    private static final int CHOICE_OPEN_SHOP = 2;
+
     /**
-     * Static, so it outlives any single activity instance. startWithCallBack sets it, and start()
-     * leaves whatever value is already there; it is cleared when the screen finishes.
+     * Callbacks still waiting for a choice, keyed by the id in the launch intent. Static, so an
+     * entry survives a configuration-change recreation of its screen. A HashMap, so that looking
+     * up the null id of a screen without a callback is allowed and finds nothing.
      */
-    private static ChciCallBack callBack;
+    private static final Map<String, ChciCallBack> pendingCallBacks =
+            Collections.synchronizedMap(new HashMap<String, ChciCallBack>());
     /**
-     * The callback as it stood when this instance was created, compared in onDestroy so that a
-     * newer screen's callback is not wiped.
+     * This screen's key in pendingCallBacks, or null when it was started without a callback.
      */
-    private ChciCallBack startCallBack;
+    private String callBackId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hm_activity_certification_result);
         unbinder = ButterKnife.bind(this);
-        startCallBack = callBack;
+        callBackId = getIntent().getStringExtra(EXTRA_CALLBACK_ID);
         mTvTitle.setText(R.string.hm_certification_title);
-        // The extra key must match the one used by start and startWithCallBack.
         certificateVo = (HmCertificateVo)
-                getIntent().getSerializableExtra("certificateVo");
+                getIntent().getSerializableExtra(EXTRA_CERTIFICATE);
 
         String fullName = certificateVo.getPersonName();
         StringBuilder builder = new StringBuilder();
@@ -84,7 +98,7 @@
 
         // The two action buttons keep their layout visibility unless a callback is present at
         // creation.
-        if (callBack != null) {
+        if (pendingCallBacks.containsKey(callBackId)) {
             tvChci.setVisibility(View.VISIBLE);
             tvOpenShop.setVisibility(View.VISIBLE);
         }
@@ -92,8 +106,7 @@
         RxViewUtil.bindThrottledClick(tvChci, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // 1 reports the first action button and 2 the second; the back arrow reports 0.
-                callBack.chciSuccess(1);
+                report(CHOICE_CHCI);
                 finish();
             }
         });
@@ -101,7 +114,7 @@
         RxViewUtil.bindThrottledClick(tvOpenShop, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                callBack.chciSuccess(2);
+                report(CHOICE_OPEN_SHOP);
                 finish();
             }
         });
@@ -111,38 +124,55 @@
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
-        // Clears only on a real finish, not on a configuration-change recreation, and only when no
-        // later launch has replaced the callback.
-        if (isFinishing() && callBack == startCallBack) {
-            callBack = null;
+        // Drops the entry only on a real finish; a configuration-change recreation looks it up
+        // again under the same id.
+        if (isFinishing()) {
+            pendingCallBacks.remove(callBackId);
         }
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        if (callBack != null) {
-            callBack.chciSuccess(0);
-
-        }
+        report(CHOICE_BACK);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        report(CHOICE_BACK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the choice to the callback this screen was started with, if any. The entry is removed
+     * first, so a second tap before the screen is gone reports nothing.
+     */
+    private void report(int choice) {
+        ChciCallBack callBack = pendingCallBacks.remove(callBackId);
+        if (callBack != null) {
+            callBack.chciSuccess(choice);
+        }
+    }
+
     public static void start(Context context, HmCertificateVo certificateVo) {
+        startWithCallBack(context, certificateVo, null);
+    }
+
+    public static void startWithCallBack(Context context, HmCertificateVo certificateVo, ChciCallBack callBack) {
         Intent intent = new Intent(context, HmCertificationResultActivity.class);
-        intent.putExtra("certificateVo", certificateVo);
+        intent.putExtra(EXTRA_CERTIFICATE, certificateVo);
+
+        if (callBack != null) {
+            // Random rather than counted, so a screen restored after process death cannot match
+            // the callback of a newer launch.
+            String id = UUID.randomUUID().toString();
+            // Registered before startActivity so the entry is in place by the time onCreate runs.
+            pendingCallBacks.put(id, callBack);
+            intent.putExtra(EXTRA_CALLBACK_ID, id);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as an
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
-
-    public static void startWithCallBack(Context context, HmCertificateVo certificateVo, ChciCallBack callBack) {
-        Intent intent = new Intent(context, HmCertificationResultActivity.class);
-        intent.putExtra("certificateVo", certificateVo);
-
-        // Set before startActivity so the value is in place by the time onCreate reads it.
-        HmCertificationResultActivity.callBack = callBack;
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
 }
